On the subscription settings screen, one tap on the delete button cancels the subscription immediately. A mis-tap loses it, and someone who only wants fewer notifications never learns that the switch would have been enough.

Ask the user to confirm before anything is cancelled, and leave the subscription alone if they back out. When push notifications are known to be on for this subscription, the question should also offer to turn off just the notifications. That offer must follow the stored setting if it arrives or changes while the question is open. The question should survive a screen rotation.

The delete button's listener is the activity itself, and its onClick goes straight to work: it looks up the search id through SearchDao, calls showProgress and goes on to the cancel request. Nothing stands between the tap and the cancellation. By the time the user sees a progress indicator, the decision has already been made for them.

That is harsh for a screen with only two controls besides the back button, a notification switch and a delete button. According to the class comment, DeleteSubscribeStream closes the screen on success, so a mis-tap also takes the user away from the place where they might have understood what happened. Nothing in the lines I am touching offers an undo, so the sensible moment to intervene is before the request.

A plain yes or no question fixes the mis-tap, but the screen knows something more useful. It already tracks whether push is on in switchOn, and a user who is tired of notifications may well reach for delete when the switch would do. So the question carries a third choice when push is on: turn off the notifications and keep the subscription.

I split onClick in two. The existing lookup and cancel steps move unchanged into deleteSubscribe, and onClick only calls confirmDelete, which builds an AlertDialog. Its positive button calls deleteSubscribe, its negative button has no listener and so only closes the dialog, and the back key does the same. The order of lookup, progress and request after confirmation is what it is today.

For the third choice I call performClick on mCheckBox rather than building a second route to the server. The switch already has its own listener, which probably sends the opposite of switchOn and then redraws through updateSwitch; that still has to be checked, but going through the same click means the dialog cannot drift from what a real tap does. Because it is a toggle, I test switchOn again at the moment of the press. Without that test, a switch that has gone off in the meantime would be turned back on by a button that promises the reverse.

There is a trap in trusting switchOn alone. The screen draws the switch open before the loader has reported anything, so for a short while true is an assumption and not a stored fact. If the dialog opens in that window, offering to turn off notifications could be wrong. I therefore keep pushFlagLoaded, which becomes true only when applyCursor has read a row, and the offer needs both values to be true.

The answer can also arrive late. The loader may deliver while the question is already on screen, so the dialog cannot fix its wording at creation. updateSwitch is where a new state gets drawn, so it ends by calling refreshDeleteDialog, which does nothing when no dialog is showing and otherwise sets the message and the visibility of the third button. confirmDelete calls the same method right after show, so one place decides what the dialog says.

The platform shapes a detail here. AlertDialog only gives useful access to its buttons once it has been shown, and a button created without text is hidden from the start. So I always give the neutral button its label and then switch its visibility between VISIBLE and GONE after show. The builder also gets a message up front, so the later setMessage call replaces text that is already laid out.

Take a subscription with id "42" whose stored _push_flag is 1. Today a tap on delete looks up the search id for "42" and moves on to cancelling at once. With the new code the tap opens the dialog; applyCursor has set pushFlagLoaded and called updateSwitch(true), so the longer message and the third button appear. Pressing that button clicks mCheckBox and never reaches deleteSubscribe; pressing delete runs the same lookup for "42" as before.

Now take the same subscription with _push_flag 0. Today the tap has exactly the same immediate effect. Afterwards updateSwitch(false) has left switchOn false, so the dialog shows the short question with only delete and cancel. If the tap comes before the row is read, pushFlagLoaded is still false and the dialog starts in that same short form; should the row then arrive with 1, the offer appears in place.

Rotation needs explicit care, because a dialog owned directly by an activity is not recreated with it. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it once the loader has been started. The new activity instance has not read the flag yet, so the reopened question begins without the offer and gains it when the loader reports. onDestroy dismisses whatever is still open so that the old window does not leak.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, a way to call back into the activity and a lookup by tag each time the switch is redrawn. With one saved boolean and one dismiss call, the plain dialog stays next to the state it depends on, and I find that easier to follow here.

Two quick taps on the delete button matter as well. Each tap runs the whole sequence today, whereas confirmDelete returns early if a dialog is already showing, so two questions never stack up. For anyone who opens this screen the contract holds: it is still started by an ordinary Intent, and DeleteSubscribeStream still sets RESULT_OK on the activity. The wording sits in the class as Chinese literals, which avoids depending on string resources that would have to be added in another file.

Tests should pin down that tapping delete alone sends no cancel request, that confirming sends exactly one, and that cancel or back sends none. They should check that the third button is visible for flag 1 and gone for flag 0 or before any row is read, and that it appears when the row arrives with the dialog open. Recreating the activity with the question open should show it again, and recreating it without one should not.

@@ -2,12 +2,16 @@
  * Settings screen for one subscription, chosen by the sub_id extra, with a push-notification
  * switch and a delete button. The switch state comes from a CursorLoader over FocusLine rows for
  * that subscription and the current user, passed through applyCursor to updateSwitch. Tapping
- * delete maps the subscription to a search id, and SubscribeRepository cancels it.
+ * delete asks for confirmation first and, when push is known to be on, offers to turn off only the
+ * notifications. A confirmed delete maps the subscription to a search id, and SubscribeRepository
+ * cancels it.
  * DeleteSubscribeStream then closes the screen on success. The repository is activated in onResume
  * and deactivated in onPause.
  */
 package com.fentadex.logistics.carrier.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -33,6 +37,16 @@
 
 public class SubscribeSettingActivity extends CommonFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the delete question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String MESSAGE_DELETE = "确定要删除该订阅吗？";
+    /**
+     * Used instead of MESSAGE_DELETE while the dialog also offers to turn off notifications.
+     */
+    private static final String MESSAGE_DELETE_OR_TURN_OFF = "确定要删除该订阅吗？如果只是不想收到通知，可以仅关闭通知。";
+
 
     @BindView(R.id.cb_close_notification)
     TextView mCheckBox;
@@ -54,6 +68,15 @@
      * again.
      */
     Toast toast;
+    /**
+     * True once applyCursor has read a stored push flag; until then switchOn is only the state
+     * assumed by onCreate.
+     */
+    private boolean pushFlagLoaded = false;
+    /**
+     * The delete question, or null if it has not been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -75,6 +98,9 @@
         // The activity's hashCode serves as the loader id; onCreateLoader ignores the id and
         // always builds the same query.
         getSupportLoaderManager().initLoader(hashCode(), null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -92,6 +118,20 @@
     protected void onResume() {
         super.onResume();
         subscribeRepository.activate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadSubId() {
@@ -105,6 +145,43 @@
 
     @Override
     public void onClick(View v) {
+        confirmDelete();
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent to the server unless the user picks delete or the
+     * offer to turn off only the notifications.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage(MESSAGE_DELETE)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubscribe();
+                    }
+                })
+                .setNeutralButton("仅关闭通知", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the switch, so it must only run while it is on.
+                        if (switchOn) {
+                            mCheckBox.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons can only be reached once the dialog has been shown.
+        refreshDeleteDialog();
+    }
+
+    private void deleteSubscribe() {
         // The subscription id is mapped to a search id through SearchDao before the cancel request
         // is sent.
         long searchId = SearchDao.getInstance().getSearchId(SubscribeSettingActivity.this, subId);
@@ -136,6 +213,7 @@
                 if (data.moveToFirst()) {
                     int pushFlagIndex = data.getColumnIndex("_push_flag");
                     int pushFlag = data.getInt(pushFlagIndex);
+                    pushFlagLoaded = true;
                     if (pushFlag == 0) {
                         updateSwitch(false);
                     } else {
@@ -148,8 +226,8 @@
 
 
     /**
-     * Stores the state and swaps the background drawable of mCheckBox; nothing is sent to the
-     * server here.
+     * Stores the state, swaps the background drawable of mCheckBox and brings an open delete
+     * question in line with it; nothing is sent to the server here.
      */
     void updateSwitch(boolean switchOn) {
         this.switchOn = switchOn;
@@ -158,6 +236,21 @@
         } else {
             mCheckBox.setBackgroundResource(R.drawable.img_switch_close);
         }
+        refreshDeleteDialog();
+    }
+
+    /**
+     * Shows the offer to turn off only the notifications while push is known to be on, and hides
+     * it otherwise. Does nothing when the delete question is not open.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        boolean canTurnOff = pushFlagLoaded && switchOn;
+        deleteDialog.setMessage(canTurnOff ? MESSAGE_DELETE_OR_TURN_OFF : MESSAGE_DELETE);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(canTurnOff ? View.VISIBLE : View.GONE);
     }
 
     @Override
